When something goes wrong while a print job's covers are handled, the cover manager loses step with the job. If the current job cannot be opened, the earlier job's closed properties are handed out and applied to. Tab stock is recorded even when applying the media fails. One failed cover deletion abandons the remaining selected rows, leaves its job properties open and hides deletions already made.

A failed open should yield nothing, even after an earlier job. Tab stock should change only once the media is applied. Every selected cover should be tried, job properties always closed, and any completed deletion announced, even if closing fails.

The weakness here is what happens to PrintFileCovers objects when a step throws. Each method is fine on the straight path: open, do the work, close, send "PrintFile.coversChanged". Off that path, each one leaves something behind that no longer matches the job, and the next caller has no way of telling. I want to treat these as one problem, because the cause is the same in all of them: state is kept or dropped according to where the exception happens to land.

The worst case is getData. It closes the existing jobProperties, then reads the file path and queue and constructs a new PrintFileCovers, all in one try. The field is only reassigned if the constructor returns. When the constructor throws, the catch prints the trace and the method returns jobProperties, which is still the object it has just closed, and which belongs to whatever job was current before.

Take job A opened successfully, then job B whose file cannot be opened. Under the present lines the second getData call closes A's properties, fails on B and returns A's closed object. A following setProps then calls apply on that object, so at best it fails for a confusing reason and at worst it touches the wrong job. Under the new lines the field is null before B is attempted, so getData returns null and setProps ends with "02_PS_OPERATION_FAILED".

Returning null is not a new kind of answer. The field starts out null, so a first call that fails already returns null today, and callers have to cope with that. I am only making a later failure look like a first one. I considered throwing from getData instead, but the method reports its failures by printing them, and changing that would reach well beyond this class. The comment on the field says it stays null until getData first succeeds, which is no longer the whole story, so it has to be reworded.

There is a smaller flaw in the same method. If close on the old properties throws, the single try skips the opening altogether, so trouble with the previous job blocks the current one. Closing something I am about to discard should not decide whether the next job opens. I give closing its own small method that prints and swallows the exception, and let the opening go ahead. The order stays as it is, close first and then open, so at most one object is held by the field.

In setProps, tabStock is set to 1 or 0 from the media type before jobProperties.apply() runs. If apply throws, the caller is told the operation failed, yet the manager already claims the cover is pre-cut tab stock. With tabStock at 0, a media type of "precuttab" and a failing apply, the present lines leave 1 behind. The new lines leave 0, because the value is held in a local until apply has returned.

Two details matter there. First, the catch around the media type promises that tabStock keeps its previous value when reading fails, so I need to know whether the reading finished as well as what it found. One boolean for each says that plainly. Second, the assignment has to come before the event is sent, since a listener probably looks at tabStock while handling it, and today it would find the new value. Putting it between apply and the send keeps that true. If the send itself fails, the media has been applied, so the new tab stock is right even though the status reports failure.

For delete, the whole loop sits inside one try. Suppose two rows are selected, giving cover 0 and cover 1. If category 201 is deleted and 203 then throws, control leaves the loop and passes over the send, so the front of the job has changed and nobody is told. The header says PrintCoversList listens for that event, so its table would probably go on showing a cover that is gone. The PrintFileCovers opened for 203 is also never closed, as close comes after the delete call.

Reverse the failure and it is no better. If 201 throws, 203 is never attempted, though nothing in the loop makes one cover depend on the other. With the try moved inside the loop, that case prints the failure for 201, deletes 203 and sends one event. If both fail, nothing has changed and no event goes out, which is the same as now. If both succeed, there is still exactly one event after the loop.

I thought about opening a single PrintFileCovers for the whole selection, which would save repeated opening. I am leaving that alone. Whether several delete calls can safely share one object depends on PrintFileCovers, and that still has to be checked; it would also tie the rows together again, which is the opposite of what I want. Two rows that map to the same category are still each attempted as they are today, and a failure on the second no longer hides the first.

The flag that triggers the event is set straight after covers.delete returns, before the close. A close that throws is printed and does not cancel the announcement, since the deletion call itself has completed. The same rule holds in deleteAll: the close goes into a finally, and the send follows if deleteAll returned normally. When deleteAll throws, its properties are now closed, the trace is printed and no event is sent, exactly as with the present catch.

Opening now happens in three places with the same path and queue lookup, so I pull it into one private method that lets its exceptions out. Each caller keeps its own decision about what a failure means: getData prints and returns null, delete moves on to the next row, deleteAll gives up. Both new methods are private, and the public signatures stay put, which matters because the cover list, the special pages list and its manager, and a job test all fetch this object through getInstance. I would rather not spread the close handling across three separate catch blocks, as that is how the present gaps came about.

A test should pin down the failure paths, since the ordinary ones do not move. The useful cases are getData for a good job and then one that cannot be opened, expecting null; setProps right after that, expecting the failure status and an untouched tabStock; and a two-row delete in which one category fails, tried in both orders, expecting the other to be deleted and a single event. A delete in which every row fails should send none. Provoking a failure in just one category probably needs a specially prepared job or some stand-in for PrintFileCovers, so that part may take more setup than the change itself.

@@ -1,9 +1,10 @@
 /*
  * A singleton cover manager for PrintFile jobs that works through PrintFileCovers, opened on the
  * file path and queue from PrintFilePropsManager. getData reopens the job properties on every
- * call, and setProps uses the object it returns. setProps applies the cover media, records whether
- * the cover is pre-cut tab stock and announces "PrintFile.coversChanged", which PrintCoversList
- * listens for. delete and deleteAll open their own PrintFileCovers for each change.
+ * call, and setProps uses the object it returns. setProps applies the cover media, then records
+ * whether the cover is pre-cut tab stock and announces "PrintFile.coversChanged", which
+ * PrintCoversList listens for. delete and deleteAll open their own PrintFileCovers for each change,
+ * close it even when the change fails, and announce every deletion that was completed.
  */
 package com.cymelia.controller.printFileGUI;
 
@@ -24,7 +25,8 @@
 	 */
 	private static PrintCoverManager instance = null;
 	/**
-	 * Opened by getData and applied by setProps; it stays null until getData first succeeds.
+	 * Opened by getData and applied by setProps; it is null until getData first succeeds and again
+	 * after any getData that could not open the current job.
 	 */
 	protected PrintFileCovers jobProperties = null;
 	
@@ -48,15 +50,14 @@
 
 	public Object getData(String value) {
 		
+		// The previous properties are closed and let go before new ones are opened, so at most one
+		// is held open here and a failure to open cannot leave an earlier job's in use.
+		if(jobProperties != null) {
+			closeCovers(jobProperties);
+			jobProperties = null;
+		}
 		try {
-			if(jobProperties != null) {
-				// The previous properties are closed before new ones are opened, so at most one is
-				// held open here.
-				jobProperties.close();
-			}
-			String fileName = PrintFilePropsManager.getFilePath();
-			String queue = PrintFilePropsManager.getQueue();
-			jobProperties = new PrintFileCovers(fileName, queue);
+			jobProperties = openCovers();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +66,9 @@
 	
 	 public String setProps(Object object) {
 	 	String status = coverMedia.setProps(object);
+	 	// Held here until the media is applied; tabStock is left alone if the type cannot be read.
+	 	boolean tabStockRead = false;
+	 	boolean preCutTab = false;
         
         try {            
             PropertyResult props = (PropertyResult)object;
@@ -83,21 +87,27 @@
         	}
             
             // An absent media type (the cover's type left as it was) counts as plain, as in PrintInsertMedia.
-            if ("precuttab".equals(mediaType)) {    
-        		tabStock = 1;
-        	}
-            else {
-            	tabStock = 0;
-            }
+            preCutTab = "precuttab".equals(mediaType);
+            tabStockRead = true;
         } catch(Exception e ){
             // tabStock keeps previous value
             e.printStackTrace();
         }
         
-	 	// A failure in apply or in the event send replaces the coverMedia status with
-	 	// "02_PS_OPERATION_FAILED".
+	 	// A failure in apply, which includes having no open job properties, or in the event send
+	 	// replaces the coverMedia status with "02_PS_OPERATION_FAILED".
 	 	try {
 			jobProperties.apply();
+			// Recorded only once the job has the media, and before the event so that listeners
+			// find the new value.
+			if (tabStockRead) {
+				if (preCutTab) {
+					tabStock = 1;
+				}
+				else {
+					tabStock = 0;
+				}
+			}
 			EventManager.send("PrintFile.coversChanged", this);
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -108,9 +118,30 @@
 	}
 	 
 	/**
+	 * Opens the covers of the current job. The caller closes them with closeCovers.
+	 */
+	private PrintFileCovers openCovers() throws Exception {
+		String fileName = PrintFilePropsManager.getFilePath();
+		String queue = PrintFilePropsManager.getQueue();
+		return new PrintFileCovers(fileName, queue);
+	}
+
+	/**
+	 * A failure to close is only reported, so it never hides the outcome of the work done before.
+	 */
+	private void closeCovers(PrintFileCovers covers) {
+		try {
+			covers.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * For each selected row, column 0 gives the cover: 0 deletes category 201, anything else
-	 * deletes 203, each through its own PrintFileCovers. The change event is sent once after the
-	 * loop, and an exception stops both the loop and the event.
+	 * deletes 203, each through its own PrintFileCovers. A row that fails is reported and the
+	 * remaining rows are still tried. The change event is sent once after the loop, provided at
+	 * least one deletion was completed.
 	 */
 	public void delete(JTable table) {
 		   
@@ -120,27 +151,37 @@
       	int count = table.getSelectedRowCount();
         if (count > 0) {
             int[] rows = table.getSelectedRows();
-            try {
-            	for (int i=0; i< count; i++) {
+            boolean deleted = false;
+            for (int i=0; i< count; i++) {
+            	try {
             		RowFormat format = model.getRowFormat(rows[i]);
            		  	int cover = format.getInt(0);
            		  	int coverCat = (cover == 0) ? 201 : 203;
-					String fileName = PrintFilePropsManager.getFilePath();
-				   	String queue = PrintFilePropsManager.getQueue();
-           		  	PrintFileCovers covers = new PrintFileCovers(fileName, queue);
-           		  	covers.delete(coverCat);
-           		  	covers.close();
-            	} 
-             	EventManager.send("PrintFile.coversChanged", this);
-	    	} catch(Exception e ) {
-		      	e.printStackTrace();
+           		  	PrintFileCovers covers = openCovers();
+           		  	try {
+           		  		covers.delete(coverCat);
+           		  		deleted = true;
+           		  	} finally {
+           		  		closeCovers(covers);
+           		  	}
+            	} catch(Exception e) {
+            		e.printStackTrace();
+            	}
+            }
+            if (deleted) {
+            	try {
+            		EventManager.send("PrintFile.coversChanged", this);
+            	} catch(Exception e) {
+            		e.printStackTrace();
+            	}
             }
       	}
    	}
   	
 	/**
 	 * Does nothing for an empty table; otherwise it makes a single deleteAll call however many
-	 * rows exist.
+	 * rows exist. The change event is sent if that call succeeds, even when closing the covers
+	 * afterwards fails.
 	 */
 	public void deleteAll(JTable table) {
 		              
@@ -150,11 +191,12 @@
       	int count = table.getRowCount();
         if (count > 0) {
         	try {
-				String fileName = PrintFilePropsManager.getFilePath();
-			  	String queue = PrintFilePropsManager.getQueue();
-      		  	PrintFileCovers covers = new PrintFileCovers(fileName, queue);
-      		  	covers.deleteAll();
-      		  	covers.close();
+      		  	PrintFileCovers covers = openCovers();
+      		  	try {
+      		  		covers.deleteAll();
+      		  	} finally {
+      		  		closeCovers(covers);
+      		  	}
 	        	EventManager.send("PrintFile.coversChanged", this);
 	    	} catch(Exception e) {
 		       	e.printStackTrace();
